The time picker only responds to dragging. A quick tap on the track does nothing useful: the cursor stays where it was, and the listener is told the old value again. Users expect a tap to jump straight to the nearest ten-minute tick. A drag is fiddly for a 2h range drawn in about 120dp.

Tapping anywhere on the picker should select the nearest tick, snap the cursor there and report the minutes, just as a finished drag does. Screens that want drag-only behaviour need a public switch to turn tap selection off. Dragging must keep working as it does now.

Today all selection happens in onScroll. It moves cursorCurrentX by the negated distanceX and clamps it between the first and last tick positions. It then rounds to the nearest tick by adding half an itemWidth before the int cast. onTouchEvent watches for ACTION_UP, snaps the cursor onto that tick, sets currentMinute to currentScale times 10, calls the listener, and finally hands the event to the GestureDetector. onSingleTapUp just returns false. A tap never changes currentScale, so the snap on lift puts the cursor back on the old tick and reports the old value again.

At density 1 the measured width is 123px, and the clamp runs from dp2px(7.5f) = 8.0px to 123 − dp2px(7.5f) = 115px. itemWidth is (123 − dp2px(15)) / 12 = 107.5 / 12 ≈ 8.96px. Suppose the default currentScale of 6 is showing and the user taps at x = 50. The tick at 50px is about (50 − 8 + 4.48) / 8.96 ≈ 5.19, so tick 5. Today the picker ignores that, snaps back to tick 6 and reports 60. After the change the cursor goes to tick 5 and the listener gets 50.

The detector already produces the right event for this. onSingleTapUp fires when a touch lifts without having left the tap region, and onScroll fires once it has. So the tap handling belongs in onSingleTapUp. It should clamp e.getX() the same way a drag clamps the cursor, compute the nearest tick the same way, invalidate, and return true.

The order inside onTouchEvent matters. The detector delivers onSingleTapUp while it processes ACTION_UP. Right now the snap and the listener call run before gestureDetector.onTouchEvent is called, so they would report the stale currentScale before the tap updates it. I reorder the method so the detector sees the event first and its result is kept. The ACTION_UP snap and report then run with whatever tick the tap or drag chose. The method still returns the detector's value, as before.

The reorder does not disturb drags. The detector calls onScroll only on ACTION_MOVE, so by the time ACTION_UP arrives currentScale is already set. On ACTION_UP the detector may also call onFling, which returns false and touches nothing. The detector does not read cursorCurrentX or currentScale, so running it before the snap cannot change what it reports.

There is one detector default to handle. With long-press enabled, a touch held past the long-press timeout is treated as a long press, and onSingleTapUp is skipped on lift. A slightly slow tap would then do nothing. onLongPress here is empty, so the view gains nothing from long-press detection. I turn it off with setIsLongpressEnabled(false) right after creating the detector in init. A held finger that never moves then still counts as a tap when it lifts.

I do not want the clamp and the rounding formula copied into a second method. If someone later changes the padding or the tick spacing, the two copies would drift apart, and taps and drags would pick different ticks for the same x. So I move the clamp into clampCursorX and the rounding into scaleForX. onScroll and onSingleTapUp both call them.

clampCursorX keeps the exact order of the existing if/else-if. It checks the minimum first and returns it before the maximum is looked at. Before the first measure viewWidth is 0, so the maximum is below the minimum, and the current code then settles on the minimum only for an x below it, and on the maximum for any other x. The helper does the same, so an early scroll behaves exactly as before.

scaleForX keeps the itemWidth expression and the half-step rounding unchanged. The explanatory comment with the 8.96px example moves with the formula, so it stays next to the code it describes.

The code itself suggests another approach: compute the tick from the raw x in onTouchEvent on ACTION_UP, and skip the detector. That cannot tell a tap from the end of a drag. A drag that ends with the finger far from the cursor would jump to the lift point instead of the dragged position. The detector already makes that distinction, and onDown already returns true so the detector receives the whole gesture. Using onSingleTapUp is the smaller and more correct choice.

For the option, I add a tapSelectionEnabled field that defaults to true, with setTapSelectionEnabled and isTapSelectionEnabled. When it is false, onSingleTapUp returns false without touching the cursor. The ACTION_UP path then snaps to the unchanged tick and reports the unchanged value, which is exactly what happens today. The default is on because tap selection is the behaviour the task wants. Any screen relying on drag-only input can switch it off by name. setScaleSelectionListener, setCurrentMinute and the listener interface keep their signatures and behaviour.

I also need to check the edge cases. A tap left of the first tick, say at x = 2 at density 1, clamps to 8.0. That gives (0 + 4.48) / 8.96 = 0.5, which truncates to tick 0 and reports 0 minutes. A tap at x = 120 clamps to 115. That gives (107 + 4.48) / 8.96 ≈ 12.44, so tick 12 and 120 minutes. The same clamp that keeps a drag within 0..12 keeps a tap in range.

A tap on an hour label also works, because the tick is picked from x alone and y is never used. Tapping the tick that is already selected reports the same value again, which matches what a tap does now.

The class header comment describes only dragging, so I extend it to mention taps and the switch. The onTouchEvent comment now says the detector runs first and that taps report too. A test should pin down these cases at density 1 with the default listener attached. A tap at 50 reports 50. Taps at 2 and at 120 report 0 and 120. With tap selection disabled, a tap at 50 reports 60. A drag still ends on the tick it was dragged to.

@@ -2,8 +2,9 @@
  * A compact horizontal time picker. It draws thirteen ticks 9dp apart, labels every sixth tick 0h,
  * 1h and 2h, and shows a rounded cursor that the user drags. Each tick stands for 10 minutes, so
  * currentScale 0..12 maps to 0..120 minutes. onScroll moves cursorCurrentX with the finger and
- * recomputes the nearest tick. onTouchEvent then snaps the cursor onto that tick on ACTION_UP and
- * reports the minutes to the listener.
+ * recomputes the nearest tick. A single tap jumps the cursor to the tick nearest the finger, unless
+ * tap selection has been switched off. onTouchEvent then snaps the cursor onto that tick on
+ * ACTION_UP and reports the minutes to the listener.
  */
 package com.alreto.school.teacherClient.ui.h_base.widget;
 
@@ -47,6 +48,8 @@
     int cursorHeight=10;
     //手势检测
     GestureDetector gestureDetector;
+    //是否允许点击选择刻度
+    boolean tapSelectionEnabled=true;
 
     /**
      * Derived from currentScale at 10 minutes per tick. It is recomputed from it on ACTION_UP and
@@ -70,6 +73,9 @@
     public void init(Context context){
         mContext=context;
         gestureDetector=new GestureDetector(context,this);
+        // onLongPress does nothing, and a detected long press would swallow the tap on lift, so a
+        // slow tap still selects a tick.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -167,6 +173,18 @@
     ScaleSelectionListener scaleSelectionListener;
 
     /**
+     * 设置是否允许点击选择刻度
+     * @param tapSelectionEnabled
+     */
+    public void setTapSelectionEnabled(boolean tapSelectionEnabled){
+        this.tapSelectionEnabled=tapSelectionEnabled;
+    }
+
+    public boolean isTapSelectionEnabled(){
+        return tapSelectionEnabled;
+    }
+
+    /**
      * 设置新的时间
      * @param currentMinute
      */
@@ -182,8 +200,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On lift the cursor snaps from its free drag position onto the tick chosen in onScroll.
-        // Only here does a drag report minutes.
+        // The detector runs first so that a tap can pick its tick in onSingleTapUp before the lift
+        // is handled. On lift the cursor snaps from its free drag or tap position onto the chosen
+        // tick. Only here does a drag or tap report minutes.
+        boolean handled=gestureDetector.onTouchEvent(event);
         if(event.getAction()==MotionEvent.ACTION_UP){
             cursorCurrentX=dp2px(5.5f+leftPadding+currentScale*scaleSpacing);
 
@@ -193,7 +213,7 @@
             }
             invalidate();
         }
-        return gestureDetector.onTouchEvent(event);
+        return handled;
     }
 
     @Override
@@ -210,7 +230,15 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        // A tap jumps straight to the tick nearest the finger. The snap and the report follow in
+        // onTouchEvent once the detector has seen the lift.
+        if(!tapSelectionEnabled){
+            return false;
+        }
+        cursorCurrentX=clampCursorX(e.getX());
+        currentScale=scaleForX(cursorCurrentX);
+        invalidate();
+        return true;
     }
 
     @Override
@@ -218,24 +246,38 @@
         LogUtils.d(TAG,"onScroll："+ "distanceX  "+distanceX+"; distanceY  "+distanceY);
         // distanceX is the previous x minus the new x, so subtracting it moves the cursor with the
         // finger. The clamp keeps the cursor between the first and last tick positions.
-        cursorCurrentX-=distanceX;
-        if(cursorCurrentX<dp2px(5.5f+leftPadding)){
-            cursorCurrentX=dp2px(5.5f+leftPadding);
-        }else if(cursorCurrentX>viewWidth-dp2px(rightPadding+5.5f)){
-            cursorCurrentX=viewWidth-dp2px(rightPadding+5.5f);
-        }
+        cursorCurrentX=clampCursorX(cursorCurrentX-distanceX);
         LogUtils.d(TAG,"cursorCurrentX  "+cursorCurrentX);
 
+        currentScale=scaleForX(cursorCurrentX);
+
+
+        invalidate();
+
+        return true;
+    }
+
+    /**
+     * Keeps an x position between the first and last tick positions. Drags and taps share it.
+     */
+    private float clampCursorX(float x){
+        if(x<dp2px(5.5f+leftPadding)){
+            return dp2px(5.5f+leftPadding);
+        }else if(x>viewWidth-dp2px(rightPadding+5.5f)){
+            return viewWidth-dp2px(rightPadding+5.5f);
+        }
+        return x;
+    }
+
+    /**
+     * Nearest tick for a clamped cursor x. Drags and taps share it.
+     */
+    private int scaleForX(float x){
         float itemWidth=(viewWidth-dp2px(leftPadding+5.5f+5.5f+rightPadding))/12f;
         // Adding half a step before the int cast rounds to the nearest tick. At density 1,
         // viewWidth is 123 and itemWidth is about 8.96px. A cursor 40px past the clamp minimum
         // gives (40 + 4.48) / 8.96 ≈ 4.96, which truncates to tick 4.
-        currentScale=(int)((cursorCurrentX-dp2px(leftPadding+5.5f)+itemWidth/2f)/itemWidth);
-
-
-        invalidate();
-
-        return true;
+        return (int)((x-dp2px(leftPadding+5.5f)+itemWidth/2f)/itemWidth);
     }
 
     @Override
